The history screen's header shows the exam's attempt limit as a bare number, such as a limit of 3, or the word for unlimited. The user has to count the rows below to learn how many attempts they have used and whether any are left. The header should also show how many attempts the list holds and, for a limited exam, how many remain, never below zero. The history is fetched as one page of at most 1000 records, so when the reply is that large the count should read as a minimum, not as an exact figure.

Today the success branch of getExamHistoryResultsList fills the header from the first record of the reply. It sets the paper name, then checks examContentBean.getTime(). A negative value gives "考试限制次数：不限", and any value of 0 or more gives "考试限制次数：" followed by the number and "次". Total score and pass score follow. Nothing in the header refers to the records themselves, even though mList has just been filled with all of them.

Each row in the list is probably one attempt at the paper. So the count the user wants is mList.size() after the clear-and-refill. Remaining attempts are that count subtracted from the limit. The screen holds both numbers at the same moment and never combines them, which is the gap I want to close. If the limit is 3 and the user has sat the exam three times, the header says "3次" and nothing tells them they are out of attempts.

I will build the attempt line in one private helper that takes the limit and the used count and returns the full text. The existing if/else on getTime() moves into it. Keeping the formatting in one place means the header code in onSuccess shrinks to a single setText, and the unlimited and limited cases share the suffix logic. The helper takes the limit as a long. Assigning getTime() to a long compiles whether the getter returns int, long or a boxed Integer, and appending a long to a StringBuilder prints the same digits that string concatenation prints today.

For a negative limit the text keeps "不限" and adds the count only, since "remaining" means nothing without a limit. With two records that gives "考试限制次数：不限（已考2次）". For a limit of 0 or more it adds both the count and the remainder. A limit of 3 with two records gives "考试限制次数：3次（已考2次，剩余1次）", where today the line reads just "考试限制次数：3次". The prefix and the "次" after the limit are unchanged, so anyone reading only the start of the line sees what they saw before.

The remainder is clamped at zero in a small countRemaining method. The backend may allow more records than the limit, for example if the limit was lowered after people had already sat the paper, or if records include attempts that do not count. A negative remainder would look like a bug. With a limit of 3 and five records the line reads "3次（已考5次，剩余0次）", and "剩余-2次" never appears.

The request asks for pageSize 1000 and never fetches a second page. When the reply holds 1000 records the real history may be longer, and the count would then be silently wrong. I give that value a name, PAGE_SIZE, and use it both for the request parameter and for this check. The server still receives exactly the integer 1000 under the same key, so the protocol does not change.

When the used count reaches PAGE_SIZE, the helper writes the count as a lower bound ("已考至少1000次") and leaves out the remaining figure. Any remainder computed from a truncated count would only be an upper guess. Below the cap the count is exact and the remainder is shown.

I considered fetching further pages until the history is complete, so the count is always exact. The only paging parameter the request uses is pageSize. I would have to guess the name of a page-index parameter the endpoint accepts, and that is not something to invent. Marking the capped case honestly is the safe option with what the request already sends.

I also considered putting the count into a separate view. The only header views bound are tvExamTitle, tvTestNumber, tvTestTotalScore and tvTestQualified. Adding a view would mean a new layout id, which falls outside this file. tvTestNumber is already the attempt line, so extending its text fits where a user would look.

Retries need no extra handling. The tip handler calls getExamHistoryResultsList again, and the success branch clears mList before adding the new results. The size passed to the helper is therefore always the size of the latest reply, not a running total. The empty branch stays as it is. It shows "暂无任何考试记录" through the loading layout and never reaches the header code, so no "已考0次" text is ever built. The error branches for a non-zero execute status and for onError are untouched.

Comments that become false or incomplete need updating. The file-level description should say that the header now summarises attempts. The comment on mList should say that its size after a load is the count shown. The comment above the header code says the attempt limit comes from the first record only. That still holds, but the count now comes from the whole list, and the comment should say so. The old note on the getTime() wording moves into the helper's Javadoc with both examples, so the rule still sits next to the code that applies it.

The launching side is unaffected. ExamTaskDetailsActivity starts this activity with an Intent carrying taskId and partId, and nothing about the extras changes. The generated view binding refers only to the annotated fields, which keep their names and ids. LearnMapJobsTest opens the activity through a helper and will still get the same class with the same fields.

A test should pin down the header text for the cases that can occur. A negative limit with two records should give the unlimited wording with "已考2次" and no remainder. A limit of 3 with two records should give "剩余1次". A limit of 3 with five records should give "剩余0次", never a negative number. An empty reply should leave the header alone and show the empty message. A reply of exactly PAGE_SIZE records should show "已考至少1000次" with no remaining figure. If the test stubs the reply through the existing request path, it can read tvTestNumber directly.

Finally, I will check that the new code uses only what the file already has or what the language provides: StringBuilder, a static final int, and the getters already called on ExamHistorytResultsBean. No imports are needed. Indentation and the Chinese user-facing strings follow the file's existing style.

@@ -3,7 +3,8 @@
  * posts them to the learn-map exam list endpoint, and fills a header and a RecyclerView from the
  * reply. initView must run before initData, because the request uses the adapter and the ids that
  * initView sets. The loading layout shows the progress, empty and error states, and clicking its
- * tip reruns the same request.
+ * tip reruns the same request. Besides the attempt limit, the header's attempt line summarises the
+ * loaded history: how many attempts the list holds and, for a limited exam, how many are left.
  */
 package com.evberio.clm.activity.me.learnMap;
 
@@ -33,6 +34,12 @@
  * 类描述：考试历史成绩查询界面
  */
 public class ExamHistorytResultsActivity extends BaseCommActivity {
+    /**
+     * Number of records asked for in the single page request. A reply holding this many records
+     * may have been cut short, so the attempt count shown in the header is then only a lower bound.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     @BindView(R.id.tv_exam_title)
     TextView tvExamTitle;
     @BindView(R.id.tv_test_number)
@@ -47,7 +54,8 @@
     LoadingLayout llExamLoad;
     /**
      * Created in initData and then reused: each successful load clears and refills this same list
-     * before handing it to the adapter.
+     * before handing it to the adapter. Its size after a load is the attempt count shown in the
+     * header, so it always reflects the latest reply only.
      */
     ExamHistorytResultsAdapter mAdapter = null;
     ArrayList<ExamHistorytResultsBean> mList = null;
@@ -102,9 +110,9 @@
         Map<String, Object> mapParameter = new HashMap();
         mapParameter.put("taskId", taskId);
         mapParameter.put("partId", partId);
-        // Asks for up to 1000 records in one page, and no further pages are requested, so records
-        // beyond that count are not shown.
-        mapParameter.put("pageSize", 1000);
+        // Asks for up to PAGE_SIZE (1000) records in one page, and no further pages are requested,
+        // so records beyond that count are not shown and are not counted in the header.
+        mapParameter.put("pageSize", PAGE_SIZE);
         HttpAsyncTaskRequest.getInstance().onPostParam(mContext, "", false,
                 RequestUrlManager.getLearnMapExamList(),
                 ExamHistorytResultsDataBean.class, mapParameter, new HttpRequestListener() {
@@ -123,16 +131,12 @@
                                 mList.addAll(examBean.getValues().getResult());
                                 // The header (paper name, attempt limit, total score and pass
                                 // score) comes from the first record only, so it reflects that
-                                // record even if later records differ.
+                                // record even if later records differ. The attempt count used
+                                // on the attempt line comes from the whole list instead.
                                 ExamHistorytResultsBean examContentBean = mList.get(0);
                                 tvExamTitle.setText(examContentBean.getPaperName());
-                                // A negative time value shows the attempt limit as unlimited; 0 or
-                                // more is shown as a count, e.g. 3 gives the text ending in 3次.
-                                if (examContentBean.getTime() < 0) {
-                                    tvTestNumber.setText("考试限制次数：不限");
-                                } else {
-                                    tvTestNumber.setText("考试限制次数：" + examContentBean.getTime() + "次");
-                                }
+                                long attemptLimit = examContentBean.getTime();
+                                tvTestNumber.setText(buildAttemptText(attemptLimit, mList.size()));
                                 tvTestTotalScore.setText("考试总分：" + examContentBean.getPaperScore() + "分");
                                 tvTestQualified.setText("合格成绩：" + examContentBean.getPassScore() + "分");
                                 mAdapter.setNewData(mList);
@@ -152,4 +156,43 @@
                     }
                 });
     }
+
+    /**
+     * Builds the attempt line of the header from the attempt limit of the first record and the
+     * number of records returned.
+     * <p>
+     * A negative limit keeps the unlimited wording and only adds the count used, e.g. -1 with 2
+     * records gives 考试限制次数：不限（已考2次）. A limit of 0 or more is shown as a count followed
+     * by the count used and the attempts left, never below 0, e.g. 3 with 2 records gives
+     * 考试限制次数：3次（已考2次，剩余1次）. When the reply holds PAGE_SIZE records or more the
+     * count may be incomplete, so it is shown as a lower bound and no remaining figure is given.
+     */
+    private String buildAttemptText(long limit, int used) {
+        StringBuilder text = new StringBuilder("考试限制次数：");
+        if (limit < 0) {
+            text.append("不限");
+        } else {
+            text.append(limit).append("次");
+        }
+        boolean capped = used >= PAGE_SIZE;
+        text.append("（已考");
+        if (capped) {
+            text.append("至少");
+        }
+        text.append(used).append("次");
+        if (limit >= 0 && !capped) {
+            text.append("，剩余").append(countRemaining(limit, used)).append("次");
+        }
+        text.append("）");
+        return text.toString();
+    }
+
+    /**
+     * Attempts left under a limit of 0 or more. More records than the limit give 0, not a
+     * negative number.
+     */
+    private long countRemaining(long limit, int used) {
+        long remaining = limit - used;
+        return remaining < 0 ? 0 : remaining;
+    }
 }
